On the visitor booking screen the two time fields do not follow each other. If I set a visit from 11:00 to 14:30 and then move the start to 15:00, the end stays at 14:30. The screen does not tell me anything until I press submit, and then it rejects the booking. An end time earlier than the start is also accepted without comment while picking.

When the start moves, the end should move with it so the visit keeps the length it had, or one hour if the current range is unusable. A wrong end time should be flagged as soon as it is picked.

Today the screen sets two defaults in `initView`: a start one hour from now and an end two hours from now, both written with `showFormat` ("yyyy-MM-dd HH:mm"). After that, each time field changes on its own. `onTimePick` writes `date + " " + time` into whichever field `timeType` names. For a start pick it never looks at the end, and for an end pick it never looks at the start. The only place the two times meet is `submit`. There both texts are parsed and `!end.after(start)` produces the toast "结束时间必须晚于开始时间".

The default range already implies a length of one hour, but nothing keeps that length once the user touches the start. Take the defaults at 10:00: start 11:00, end 12:00. If the user moves the start to 15:00 the form shows 15:00 to 12:00. Nothing is said until submit, and then the user has to reopen the end dialog. This gets worse when the start date changes. Moving the start to the next day leaves the end on today, so every start change that crosses the end forces a second pick.

The fix I want lives in `onTimePick` for `timeType == 1`. Before writing the new start, I measure the length of the range currently shown. After writing it, I set the end to the new start plus that length. The length is measured first because once the start text is overwritten the old length is gone. Measuring it from the two texts, rather than keeping it in a field, means it is always what the user sees. It also needs no extra state that could go stale, for example when the activity is recreated and `initView` sets the defaults again.

For the measurement I need a way to parse a field without throwing. `submit` currently does this inline with a try and catch around both parses. I will pull that into a small helper that parses a `TextView` with `showFormat` and returns null on `ParseException`. A second helper returns the current length in milliseconds. It falls back to a one-hour default when either field fails to parse or the end is not after the start. Without the fallback, a form that already shows 15:00 to 12:00 would carry a negative length. The next start pick would then produce another backwards range, which is exactly what this change is meant to prevent.

The one-hour default currently exists only as the literal 3600000 in `initView`, once for the start offset and once hidden inside 7200000. I will name the visit length as a constant and compute the initial end as now + 3600000 + that constant. This gives the same now + 7200000 as today, so the first screen looks unchanged. The start offset stays a literal, because it means "one hour from now" and not "length of a visit". The comment in `initView` that explains 3600000 and 7200000 has to be rewritten, since 7200000 no longer appears.

`submit` can then use the same helper. Its behaviour must not change: if either text fails to parse it still shows "请选择来访时间" and returns. If both parse, the `!end.after(start)` check and everything after it stay as they are. The old catch covered a failure in either of the two parses, and testing both results for null covers the same cases. `ParseException` is still imported and still used, now inside the helper. The comment about text that does not match the pattern moves with the check, and I will reword it to say the text yields null rather than ending up in the catch.

For `timeType == 2`, I considered refusing an end that is not after the start and leaving the old value in place. That would be surprising. The user picked a value and it would silently not appear. It would also block the legitimate sequence of first picking an end earlier than the current start and then an earlier start. So the pick is still written to the field as today. The change is only that, when both fields parse and the end is not after the start, the same error toast `submit` uses is shown right away. The submit check stays as the final guard.

An alternative would be to leave the start handler alone and clamp only when the end ends up earlier than the start. That keeps a user's explicit end when the start moves within the range. But the length is the quantity the user actually cares about for a visit, and preserving it is more predictable. "Move the whole visit" is what a start change nearly always means. A user who wants a different end can still pick it afterwards.

Edge cases. If the picked start text does not parse with `showFormat`, which could happen if the dialog's date or time strings ever take a different shape, the start text is still written as today and the end is left untouched. Submit then reports the parse problem as before. Crossing midnight is handled naturally, because the end is computed as a `Date` from milliseconds and formatted with the full date pattern. A 22:00 start with a three-hour length gives 01:00 on the following day. Both parsed dates carry no seconds, so the length is a whole number of minutes and the formatted end never loses precision.

Worked example under the present lines, with defaults 11:00 to 12:00: the user picks an end of 14:30, then a start of 15:00. The form shows 15:00 and 14:30, and submit shows "结束时间必须晚于开始时间". Under the new lines, the end pick of 14:30 passes quietly because it is after 11:00. The measured length becomes three and a half hours. Picking 15:00 as the start then sets the end to 18:30, and submit proceeds.

A second example covers the fallback. The user picks an end of 10:30 while the start is 11:00. The field shows 10:30 and the toast appears immediately. If the user then picks a start of 09:00, the measured length is invalid, so the one-hour default applies and the end becomes 10:00. The user never reaches submit with a reversed range.

Nothing outside this activity needs to change. The class keeps its route path and its public shape, so navigating to "/home/AddVisitorActivity" works as before. Code that obtains the activity in tests still gets the same class. The request map, the `AddVisitorEvent` posting and the toast sent on success are untouched. The header comment at the top of the file describes the time fields, so I will extend it to say that the end follows the start and that a wrong end is reported when picked.

A test should fix these behaviours. With the defaults, a start pick moves the end by the same one hour. After an explicit end pick, a start pick keeps the measured length, including across midnight. When the shown range is reversed, a start pick falls back to a one-hour visit. An end pick that is equal to or earlier than the start still lands in the field. Submit with unparseable text still shows the "choose a time" toast.

@@ -1,7 +1,10 @@
 /*
  * Screen for booking a visitor. The start time defaults to one hour from now and the end time to
  * two hours from now. The time fields are filled through the same timeType and onTimePick
- * handshake as other forms. submit requires a name, a phone and a purpose, then parses both times
+ * handshake as other forms. Picking a new start moves the end along so the visit keeps the length
+ * currently shown, or one hour when the shown range gives none; picking an end that is not later
+ * than the start is reported at once but still shown, so it can be corrected.
+ * submit requires a name, a phone and a purpose, then parses both times
  * and requires the end to be strictly later. It sends the form as strings to theVisitorInformation
  * with type "1". On success it posts an AddVisitorEvent with the response status, shows a toast
  * and closes.
@@ -51,6 +54,11 @@
      * none.
      */
     private final SimpleDateFormat postFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Default length of a visit in milliseconds (one hour). Used for the initial end time and
+     * whenever the shown range cannot give a length of its own.
+     */
+    private static final long DEFAULT_VISIT_LENGTH = 3600000;
     /**
      * 1 选择开始时间, 2 选择结束时间
      */
@@ -81,9 +89,9 @@
 
         mTitle.setText("访客预约");
         long now = System.currentTimeMillis();
-        // 3600000 and 7200000 ms are one and two hours, so the default visit lasts one hour.
+        // The visit starts one hour (3600000 ms) from now and lasts DEFAULT_VISIT_LENGTH.
         tvStartTime.setText(showFormat.format(new Date(now + 3600000)));
-        tvEndTime.setText(showFormat.format(new Date(now + 7200000)));
+        tvEndTime.setText(showFormat.format(new Date(now + 3600000 + DEFAULT_VISIT_LENGTH)));
 
         mBack.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
@@ -116,11 +124,52 @@
     @Override
     protected void onTimePick(String date, String time) {
         // While timeType is 0, no field is changed.
+        String picked = date + " " + time;
         if (timeType == 1) {
-            tvStartTime.setText(date + " " + time);
+            // The length is measured before the start moves, so the end keeps the same distance.
+            long length = currentVisitLength();
+            tvStartTime.setText(picked);
+            Date start = parseShown(tvStartTime);
+            // A start that does not parse leaves the end as it is; submit reports it.
+            if (start != null) {
+                tvEndTime.setText(showFormat.format(new Date(start.getTime() + length)));
+            }
         } else if (timeType == 2) {
-            tvEndTime.setText(date + " " + time);
-        }
+            tvEndTime.setText(picked);
+            Date start = parseShown(tvStartTime);
+            Date end = parseShown(tvEndTime);
+            // The pick is kept so it can be corrected, but the problem is reported right away
+            // instead of only on submit.
+            if (start != null && end != null && !end.after(start)) {
+                showToast("结束时间必须晚于开始时间", Toast_Error);
+            }
+        }
+    }
+
+    /**
+     * Parses the text of a time field with the display pattern.
+     *
+     * @return the parsed date, or null when the text does not match the pattern
+     */
+    private Date parseShown(TextView view) {
+        try {
+            return showFormat.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Length of the range currently shown, in milliseconds. Falls back to DEFAULT_VISIT_LENGTH
+     * when either field does not parse or the end is not later than the start.
+     */
+    private long currentVisitLength() {
+        Date start = parseShown(tvStartTime);
+        Date end = parseShown(tvEndTime);
+        if (start == null || end == null || !end.after(start)) {
+            return DEFAULT_VISIT_LENGTH;
+        }
+        return end.getTime() - start.getTime();
     }
 
     private void submit() {
@@ -140,13 +189,11 @@
             showToast("请输入来访事由", Toast_Error);
             return;
         }
-        Date start, end;
-        try {
-            // Text that does not match the display pattern ends up in the catch and shows the
-            // "choose a time" toast.
-            start = showFormat.parse(tvStartTime.getText().toString());
-            end = showFormat.parse(tvEndTime.getText().toString());
-        } catch (ParseException e) {
+        Date start = parseShown(tvStartTime);
+        Date end = parseShown(tvEndTime);
+        // Text that does not match the display pattern gives null and shows the
+        // "choose a time" toast.
+        if (start == null || end == null) {
             showToast("请选择来访时间", Toast_Error);
             return;
         }
